The rewarded-ad server test changes the shared test server's store by adding a second server to channel 303 and switching on the ad setting. It only partly undoes this, and only when every step passes. The store must be restored whether the test passes or fails, so the other tests see the data they expect.

The test gets channel 303's videos from TestApp.store() and appends a copy whose link ends in "?server=2". It then sets "wach_ads_to_unlock" to 1 in the store's settings and drives the activity. The last line removes the setting, but nothing removes the appended video. The store belongs to the server that @BeforeClass starts once for the whole class, so it is probably shared by every test in this class. As a result, channel 303 keeps two servers after this test, even when it passes. If any await or assertEquals fails first, the removal line never runs. The ad setting then stays on, and any later test that calls loadSettings, such as the genre grid test, reads settings with the rewarded ad switched on.

The cleanup belongs in a finally block. An @After method could also do it, but it would need to know which video was added and whether this test ran. A try/finally keeps the cleanup beside the mutation it undoes, where the `second` object is still in scope. I start the try right after videos.add(second). That way the finally only undoes changes that were actually made. It also covers the case where setting the flag or building the activity throws.

To remove the video I use videos.remove(second). Gson's JsonArray matches elements by equality, and `second` is the exact element that was appended. It is not a copy, so this removes that element and nothing else. The original first video stays where it was. The setting is still removed with settings.remove("wach_ads_to_unlock"), now in the finally block.

Today, a successful run leaves channel 303's "videos" with the original entries plus the "Server 2" copy. A failure at the videoUrl await also leaves "wach_ads_to_unlock" set to 1. With the finally block, both cases leave the store as it was before the test: the original video list and no "wach_ads_to_unlock" key. The checks themselves do not change. The test still picks item 1 and still expects videoUrl to equal the second server's link.

@@ -126,20 +126,25 @@
         second.addProperty("server", "Server 2");
         second.addProperty("link", second.get("link").getAsString() + "?server=2");
         videos.add(second);
-        // Turns on the rewarded ad before loadSettings reads the settings.
-        TestApp.store().settings.addProperty("wach_ads_to_unlock", 1);
-        TestApp app = new TestApp();
-        app.loadSettings();
-        Intent intent = new Intent(app.application, StreamingetailsActivity.class).putExtra("movie", app.api.getStreamShow("303", "testcode").blockingFirst());
-        StreamingetailsActivity activity = Robolectric.buildActivity(StreamingetailsActivity.class, intent).setup().get();
-        await(() -> activity.binding.title.getText().length() > 0);
+        try {
+            // Turns on the rewarded ad before loadSettings reads the settings.
+            TestApp.store().settings.addProperty("wach_ads_to_unlock", 1);
+            TestApp app = new TestApp();
+            app.loadSettings();
+            Intent intent = new Intent(app.application, StreamingetailsActivity.class).putExtra("movie", app.api.getStreamShow("303", "testcode").blockingFirst());
+            StreamingetailsActivity activity = Robolectric.buildActivity(StreamingetailsActivity.class, intent).setup().get();
+            await(() -> activity.binding.title.getText().length() > 0);
 
-        activity.binding.playButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // videoUrl is set only after the ad step, so the test waits for it.
-        await(() -> activity.videoUrl != null);
-        assertEquals(second.get("link").getAsString(), activity.videoUrl);
-        TestApp.store().settings.remove("wach_ads_to_unlock");
+            activity.binding.playButton.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            // videoUrl is set only after the ad step, so the test waits for it.
+            await(() -> activity.videoUrl != null);
+            assertEquals(second.get("link").getAsString(), activity.videoUrl);
+        } finally {
+            // The store is shared by the other tests, so both changes are undone even on failure.
+            videos.remove(second);
+            TestApp.store().settings.remove("wach_ads_to_unlock");
+        }
     }
 
     private static List<String> names(StreamingFragment fragment) {
